An image built for a URL that turns out to be null draws nothing at all, even when the caller supplied a placeholder drawable. Missing URLs are an expected input, so the screen is left with a hole exactly where the placeholder was meant to help. Such an image should show its placeholder instead. Images with a URL, and those with neither, should behave as they do today.

The URL constructor accepts a nullable url and an optional placeholder, and it stores both as given. Its own comment admits the consequence: a null url leaves the config with no source at all. StyledImage looks at url, then imageVector, then drawableRes, and it uses placeholder only in its URL branches. With url null none of those checks finds anything, so the placeholder is carried along in the config and never reaches the screen. A caller who passes a placeholder next to a nullable url most likely expects it to cover precisely this case.

The config already has a source that fits: a placeholder is a drawable resource id, and drawableRes is the last source StyledImage checks. If the constructor copies placeholder into drawableRes when url is null, the existing drawable path should draw it with no change to StyledImage. I could teach StyledImage to look at placeholder outside its URL branches, but that adds a fourth source to its order for something the config can settle once at construction. I also don't want to fill drawableRes whenever a placeholder exists. The URL would still win the check, but the config would then claim two sources, and anyone reading drawableRes would be misled.

Take url = null with placeholder = 7. Today the config ends up with url null, drawableRes null and placeholder 7, so nothing is drawn. Afterwards drawableRes is 7 and the drawable check matches. Take url = "https://example.com/a.png" with the same placeholder: url holds the string and drawableRes stays null both before and after, so the image loads as it does now. The visible difference for anyone inspecting a config is that drawableRes can now be set by the URL constructor. The placeholder property keeps its value either way.

A null url without a placeholder assigns null to drawableRes, which is what it holds already, so that config still has no source. The coupon code passes only a url and no placeholder, so it sees no difference. An empty string is not null and still counts as a URL; treating it as missing would take it off the loading path and could silence onState, so I leave it alone. onState describes an asynchronous load, and drawing a local drawable starts none, so it should stay silent for a null url just as it does now. Background, tint and content description are stored as before, which means the tint probably applies to the stand-in drawable too; that seems right, since it is the tint asked for on this image.

The comments have to follow, because both the claim that each constructor fills in one kind of source and the one about a null url become inaccurate. A test should pin down drawableRes for three configs: null url with a placeholder gives the placeholder id, null url without one gives null, and a real url with a placeholder gives null while url is kept. A check that StyledImage actually draws the first of these would be a useful addition.

@@ -1,7 +1,9 @@
 /*
  * Holds what StyledImage needs to draw one image: a source, an optional background list, a tint
  * and a content description. Every property has a private setter, so values are fixed at
- * construction. Each constructor fills in one kind of source and leaves the others null.
+ * construction. Each constructor fills in at most one kind of source and leaves the others null.
+ * The URL constructor fills in url, or, when it is given no url, drawableRes with the placeholder,
+ * so that a missing url still leaves something to draw.
  * StyledImage checks url first, then imageVector, then drawableRes.
  */
 package box.ui.atoms
@@ -32,7 +34,10 @@
 
     /**
      * Only this constructor sets placeholder and onState, and StyledImage uses them only in its
-     * URL branches. url may be null here, which leaves the config with no source at all.
+     * URL branches. url may be null here. In that case the placeholder also becomes drawableRes,
+     * and is drawn like any other drawable; onState is not called, as nothing is loaded.
+     * With neither a url nor a placeholder the config has no source at all.
+     * An empty url is not treated as missing.
      */
     public constructor(
         url: String?,
@@ -44,6 +49,10 @@
         contentDescription: String? = null,
     ) {
         this.url = url
+        if (url == null) {
+            // The URL branches are skipped without a url, so the placeholder has to be the source.
+            this.drawableRes = placeholder
+        }
         this.placeholder = placeholder
         this.onState = onState
         this.background = background
